The delete confirmation dialog deletes after a single tap on its confirm button, which is too easy for items that are costly to lose. A caller should be able to ask, per dialog, that the user type the item's title first, and to supply the instruction shown above the text field. Until the typed text matches, confirming must be impossible. Differences in letter case or spacing should not count, and a blank title should not lock the user out. Existing calls, positional or with a trailing lambda, must keep compiling and get the same dialog as today.

Today the only step between opening this dialog and losing the item is one tap. onConfirmClicked calls dismiss and then onConfirmDelete, with no condition in front of either call. That is fine for something cheap to recreate, but it is weak protection for an item the user cannot get back, because the tap may be a slip or a habit.

The confirm button is already half prepared for a stricter mode. The comment above its tint says that an enabled button gets the negative color and a disabled one gets the disabled color. However, nothing around that tint sets isEnabled, so the button is simply ready from the moment it is built. I can therefore use the disabled state as the visible sign that something is still expected from the user.

The extra step I want is typing the title. A checkbox would be smaller, but it only turns one tap into two taps and does not make the user look at what is being deleted. A countdown would need a timer that has to be stopped when the dialog goes away, and it would still not prove that the user has read anything. Typing the title ties the confirmation to the specific item, and the dialog already receives title as a constructor argument.

The option has to be chosen by the caller, because forcing it everywhere would make cheap deletions tedious. I considered a plain Boolean, but then the dialog would need an instruction text of its own, and that means a new string resource for wording that may differ between screens. A nullable String called typeTitlePrompt covers both needs: null means the present behaviour, and any other value turns the step on and is the instruction to show.

Where the parameter goes matters for compatibility. The known call in Dialogs.kt passes this, title, fieldTitle and onConfirmDelete by position. A defaulted parameter after the lambda would keep that call working, but it would break any caller that uses trailing lambda syntax. A defaulted parameter before the lambda would break the positional call instead. So the primary constructor takes typeTitlePrompt just before onConfirmDelete, and a secondary constructor with the four present parameters passes null. Both call styles then keep compiling.

A blank title needs a decision. If the prompt is given but title is empty or only whitespace, there is nothing meaningful to type, and a field with an empty hint would confuse the user. A field that never receives a change would also never enable the button. I therefore compute titleMustBeTyped once, as a non-null prompt together with a title that is not blank, and let everything else depend on it. With a blank title the dialog behaves as if no prompt had been given.

The comparison should check intent, not typing precision. The field accepts a single line, so a title containing a line break could never be reproduced exactly, and doubled spaces are practically impossible to spot in a hint. normalizeTitle trims the value and collapses each run of whitespace into one space. isSameTitle then compares the two normalized values while ignoring case. The hint shows the normalized title too, so what the user reads is what they can actually type.

Take the title "Old  Notes" with two spaces and a prompt of "Type the title to delete it". With the present constructor there is no way to pass that prompt, and one tap on confirm dismisses the dialog and runs onConfirmDelete. With the new parameter the button starts disabled and the hint reads "Old Notes". Typing "old note" leaves the button disabled, and typing "old notes" enables it. Adding an "x" afterwards disables it again, because the watcher evaluates the whole text after every change.

Now take the same title without a prompt, through the four-argument constructor. Then titleMustBeTyped is false, promptView and titleInput are null, and the button starts enabled. The cancel button still sits 32 dp below messageView, and one tap still dismisses and then deletes. Existing callers should see no difference, either in layout or in the order of those two calls.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick does not check isEnabled and still invokes the click listener. For that reason onConfirmClicked checks isDeletionConfirmed before it calls dismiss. If the check fails, the handler returns with the dialog still open, so the user keeps what they have typed. Without a field the check is true at once, which keeps the simple mode simple.

Initialization order matters, because the views are created by property initializers. titleMustBeTyped has to come before the views that read it. The watcher inside titleInput refers to confirmButton, so the field is declared after both buttons. The watcher also calls isSameTitle with the text it is given and does not read titleInput, which is still being assigned at that point. The root is built last and can use all of them.

In the layout, the prompt goes 16 dp below the message and the field 4 dp below the prompt, both with the message's 24 dp side margins. The cancel button then hangs 32 dp below titleInput when the field exists and below messageView otherwise. Since cancel is the view that fixes the bottom of the root, the height grows with the two extra views without further constraints. The comments that describe the height and the number of views have to follow.

Two things remain to be checked on a device. The keyboard may cover the lower part of a bottom sheet, and whether the sheet moves up probably depends on the base dialog and its window settings. I set the input action to Done so that the keyboard can be closed without submitting anything. Matching also stays strict about characters: two letters that look alike but have different code points do not match, and I accept that for now because guessing equivalences could hide a real mismatch.

Tests should pin down both modes. Without a prompt, the confirm button is enabled and a click dismisses before the callback runs. With a prompt, the button starts disabled, follows the text in both directions, and accepts different case and extra spaces. Calling performClick on the disabled button must neither dismiss nor invoke onConfirmDelete. A blank title with a prompt must produce no field and an enabled button, and cancelling should work whatever has been typed.

@@ -1,15 +1,21 @@
 /*
  * Builds a delete confirmation dialog whose root is a right-to-left ConstraintLayout holding a
  * title, a message, a cancel button and a confirm button. The title and message text are formatted
- * from title and fieldTitle. All four views are created from ctx while the object is constructed,
- * and each button's click listener forwards to one of the private handlers at the end. Both
- * handlers call dismiss; only the confirm path then runs onConfirmDelete.
+ * from title and fieldTitle. When typeTitlePrompt is given, that prompt and a text field sit between
+ * the message and the buttons, and confirming is blocked until the title has been typed. All views
+ * are created from ctx while the object is constructed, and each button's click listener forwards
+ * to one of the private handlers at the end. Cancelling only calls dismiss; an accepted
+ * confirmation calls dismiss and then runs onConfirmDelete.
  */
 package app.ui.layout
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +33,7 @@
 import splitties.views.dsl.constraintlayout.topToBottomOf
 import splitties.views.dsl.constraintlayout.topToTopOf
 import splitties.views.dsl.core.add
+import splitties.views.dsl.core.editText
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.wrapContent
 import splitties.views.dsl.material.MaterialComponentsStyles
@@ -34,8 +41,19 @@
 class ConfirmDeleteDialog(override val ctx: Context,
                           private val title: String,
                           private val fieldTitle: String,
+                          private val typeTitlePrompt: String?,
                           val onConfirmDelete: () -> Unit
 ) : BaseBottomSheetDialog(), ButtonContainer {
+
+    // Without a prompt a single tap on the confirm button is enough.
+    constructor(ctx: Context,
+                title: String,
+                fieldTitle: String,
+                onConfirmDelete: () -> Unit
+    ) : this(ctx, title, fieldTitle, null, onConfirmDelete)
+
+    // A blank title leaves nothing to type, so the prompt is ignored for it.
+    private val titleMustBeTyped = typeTitlePrompt != null && title.isNotBlank()
 
     private val titleView = with(ctx) {
         textView {
@@ -57,6 +75,19 @@
             // placeholders must follow that order unless they are indexed.
             text = String.format(string(R.string.layout_confirm_delete_description), title, fieldTitle)
         }
+    }
+
+    private val promptView = if (titleMustBeTyped) {
+        with(ctx) {
+            textView {
+                styleAsBody()
+                textSize = 12f
+                setTextColor(color(R.color.colorPrimary))
+                text = typeTitlePrompt
+            }
+        }
+    } else {
+        null
     }
 
     private val confirmButton = MaterialComponentsStyles(ctx).button.unelevated {
@@ -71,6 +102,8 @@
         setRippleColorResource(R.color.foreground_material_dark)
         cornerRadius = ctx.resources.getDimension(R.dimen.dimen_16_dp).toInt()
         setHeight(context.resources.getDimension(R.dimen.dimen_16_dp).toInt())
+        // When the title has to be typed, the button starts disabled and titleInput enables it.
+        isEnabled = !titleMustBeTyped
         // A ColorStateList uses the first state spec that matches, so an enabled button is tinted
         // with the negative color and a disabled one with the disabled color.
         backgroundTintList = ColorStateList(
@@ -115,6 +148,32 @@
         setOnClickListener { onCancelClicked(it) }
     }
 
+    // Declared after confirmButton because its watcher switches that button on and off.
+    private val titleInput = if (titleMustBeTyped) {
+        with(ctx) {
+            editText {
+                // A text class without the multi-line flag keeps the field on a single line.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                typeface = ResourcesCompat.getFont(context, R.font.robotoregular)
+                textSize = 12f
+                setTextColor(color(R.color.caption_color))
+                hint = normalizeTitle(title)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable) {
+                        confirmButton.isEnabled = isSameTitle(s.toString())
+                    }
+                })
+            }
+        }
+    } else {
+        null
+    }
+
     override val root: ConstraintLayout = constraintLayout {
         // Under RTL every start constraint below measures from the right edge. The title therefore
         // sits 24 dp from the right, the cancel button 8 dp from the right, and the confirm button
@@ -133,10 +192,25 @@
             endOfParent(dpToPx(24))
         })
 
+        // The prompt and the field exist only together and share the message's side margins.
+        if (promptView != null && titleInput != null) {
+            add(promptView, lParams(matchConstraint, wrapContent) {
+                topToBottomOf(messageView, dpToPx(16))
+                startOfParent(dpToPx(24))
+                endOfParent(dpToPx(24))
+            })
+            add(titleInput, lParams(matchConstraint, wrapContent) {
+                topToBottomOf(promptView, dpToPx(4))
+                startOfParent(dpToPx(24))
+                endOfParent(dpToPx(24))
+            })
+        }
+
         // Cancel is the only view pinned to the parent's bottom. The root's height therefore comes
-        // from title, 12 dp, message, 32 dp, button and an 8 dp bottom margin.
+        // from title, 12 dp, message, 32 dp, button and an 8 dp bottom margin. With a prompt, 16 dp,
+        // the prompt, 4 dp and the field are added below the message.
         add(cancelButton, lParams(wrapContent, wrapContent) {
-            topToBottomOf(messageView, dpToPx(32))
+            topToBottomOf(titleInput ?: messageView, dpToPx(32))
             bottomOfParent(dpToPx(8))
             startOfParent(dpToPx(8))
         })
@@ -149,7 +223,21 @@
         })
     }
 
+    // Line breaks cannot be typed into the field and repeated spaces are hard to see in the hint,
+    // so every run of whitespace counts as one space.
+    private fun normalizeTitle(value: String): String =
+        value.trim().replace(Regex("\\s+"), " ")
+
+    private fun isSameTitle(typed: String): Boolean =
+        normalizeTitle(typed).equals(normalizeTitle(title), ignoreCase = true)
+
+    private fun isDeletionConfirmed(): Boolean =
+        titleInput == null || isSameTitle(titleInput.text.toString())
+
     private fun onConfirmClicked(view: View) {
+        // A disabled button ignores touches, but performClick still gets here, so the typed title
+        // is checked again.
+        if (!isDeletionConfirmed()) return
         // dismiss is called first, and only then the caller's deletion callback.
         dismiss()
         onConfirmDelete()
